Someone who searches report data definitions usually has a single search term, such as "Sales", "Sales*" or "*Sales*". Today the filter offers a separate search method for each kind of comparison, so every caller has to inspect the term, strip the asterisks and choose the right method. Let the filter accept such a term directly for category, description, name and revision: no asterisk means an exact match, a trailing one means "starts with", one at each end means "contains". Any other use of the asterisk should be refused with an IllegalArgumentException, leaving the filter unchanged. Existing searches must behave as before.

The filter turns each search condition into three things: an attribute code, a comparison operator and a value. A private helper per attribute fixes the first one, so forCategory always adds attribute 6, forDescription 5, forName 9 and forRevision 10. The operator is fixed by whichever public method the caller picks. The comment in forCategoryStartingWith states the convention for the whole class: StartingWith passes 8, Containing passes 10 and EqualTo passes 1.

That works well when the kind of comparison is known while the calling code is being written. The report data definition manager is such a case: it looks up a definition by calling the EqualTo variants for name and revision. It works less well when the comparison is part of what a person types. A term like "Sales*" says both what to look for and how to compare it, and nothing here understands that. The caller has to take the term apart, and two callers can easily disagree on what a stray asterisk means.

With the present lines, passing "Sales*" to forCategoryStartingWith adds attribute 6 with operator 8 and the value "Sales*", asterisk included. Whether the search behind it gives that character any meaning is not something this class decides, and it probably treats it as plain text. The obvious call therefore looks right and probably finds nothing useful.

I want one additional method per attribute that takes the whole term. For "Sales*" on the category it adds attribute 6, operator 8 and the value "Sales". For "*Sales*" on the description it adds attribute 5, operator 10 and again "Sales". A plain "Sales" on the name gives attribute 9, operator 1 and the unchanged text, which is the same condition that forReportDataDefinitionNameEqualTo already produces by the class's convention.

Teaching the existing methods about asterisks would need fewer new names, but it would be wrong. A caller who passes a value containing a literal asterisk today gets that value handed on untouched, and reinterpreting it would silently change their results. The StartingWith and Containing names also promise one particular comparison, and it would be odd for the argument to override it. Separate methods leave every present call with exactly the condition it has now.

I also considered a public parameter for the kind of comparison, so that a caller could pass an operator next to the value. That would only move the problem: the caller would still have to parse the term, and the bare operator codes would leak out of the class. The private helpers already accept an operator and a value, so they are the natural place to connect to. All that is missing is a translation from a term into that pair, and it belongs in two small private static methods that the four attributes share.

The supported shapes follow from the operators in use here. Equality, prefix and containment map onto 1, 8 and 10. A term such as "*Sales" asks for a suffix match, and I have no operator in this class that expresses it. Quietly turning it into a containment search would return too much, and dropping the asterisk would return too little. The same goes for "Sa*es", with a wildcard in the middle. Both should fail with an IllegalArgumentException that quotes the term, so that the person who typed it can correct it.

The short terms need care. A single "*" has its first and last character in the same place, so stripping both ends would give a start of 1 and an end of 0, and substring would fail with an index error that explains nothing. "**" gives 1 and 1, which leaves an empty text. I treat both as unsupported through the comparison of end with start, because a condition without any text is not a condition, and a caller who wants everything can leave it out. "Sales**" is refused as well, since an asterisk remains inside the text once the last one is removed.

An empty term contains no asterisk, so it becomes an equality condition with an empty value. I keep that, because it is what the rule says, and special treatment would surprise more than it helps. A null term fails with a NullPointerException as soon as it is inspected, and I see no meaning for it that would be worth inventing. There is no way to escape an asterisk either. Someone looking for a literal one can still use the variants with a fixed comparison, which pass their value through.

The order of evaluation matters for a chained filter. The operator and the text are both worked out as arguments before the private helper runs, so a refused term throws before addSearchBy is reached. A caller who catches the exception therefore still holds a filter with only its earlier conditions, and can go on using it. The documentation should promise this, because half-added conditions would be hard to notice.

Two points outside this logic deserve a check. Equality on category and description is reachable through the new methods, and whether the server honours operator 1 for those attributes has to be confirmed, although it probably does for text. The class is also Serializable, and additional public methods probably shift its computed serial version if none is declared, so filters that are stored or exchanged between different versions need a look. The instance fields themselves do not change, because the wildcard is a static constant. The opening comment, which says that the public variants supply only the comparison code, stops being entirely true and needs an exception for the new ones.

A test should pin down the attribute, operator and value for each of the three shapes on all four attributes, since a mistyped delegation would otherwise go unnoticed. It should also cover the refused terms "*", "**", "*Sales", "Sa*es" and "Sales**", and show that the filter gains no condition from them. Finally, "Sales*" passed to forCategoryStartingWith should still arrive with its asterisk, which proves that the older methods are left alone.

@@ -2,8 +2,9 @@
  * Builds a chainable query filter for report data definitions: each public method appends one
  * search condition or one sort key to the underlying Filter and returns this, so calls can be
  * strung together. Each attribute has a private helper that fixes its attribute code: category 6,
- * description 5, name 9 and revision 10. The public variants supply only the comparison code. The
- * same attribute codes are used for searching and for ordering.
+ * description 5, name 9 and revision 10. The public variants supply only the comparison code, except
+ * for the Matching variants, which derive both the code and the plain value from a search term with
+ * wildcards. The same attribute codes are used for searching and for ordering.
  */
 package com.lorvetro.compatibility.client;
 
@@ -17,6 +18,9 @@
 
 public class ReportDataDefinitionFilter extends Filter
         implements IReportDataDefinitionFilterAttributes, Serializable {
+
+    // Accepted by the Matching variants at the end of a search term or at both ends.
+    private static final char WILDCARD = '*';
 
     public ReportDataDefinitionFilter(Server server) {
         super((short) 115, server);
@@ -55,6 +59,19 @@
         addSearchBy((short) 6, op, value);
     }
 
+    /**
+     * Adds a category condition from a search term that may contain wildcards. A term without a
+     * wildcard must equal the category, "abc*" finds categories starting with abc and "*abc*"
+     * finds categories containing abc.
+     *
+     * @throws IllegalArgumentException if the term uses the wildcard in any other way or consists
+     *         of wildcards only; the filter is left unchanged in that case
+     */
+    public ReportDataDefinitionFilter forCategoryMatching(String pattern) {
+        forCategory(operatorForPattern(pattern), textForPattern(pattern));
+        return this;
+    }
+
     public ReportDataDefinitionFilter forCategoryStartingWith(String value) {
         // Across this class the StartingWith variants pass operator 8, the Containing variants
         // pass 10 and the EqualTo variants pass 1.
@@ -71,6 +88,15 @@
         addSearchBy((short) 5, op, value);
     }
 
+    /**
+     * Adds a description condition from a search term that may contain wildcards. The term follows
+     * the same rules as in {@link #forCategoryMatching(String)}.
+     */
+    public ReportDataDefinitionFilter forDescriptionMatching(String pattern) {
+        forDescription(operatorForPattern(pattern), textForPattern(pattern));
+        return this;
+    }
+
     public ReportDataDefinitionFilter forDescriptionContaining(String value) {
         forDescription((short) 10, value);
         return this;
@@ -85,6 +111,15 @@
         addSearchBy((short) 9, op, value);
     }
 
+    /**
+     * Adds a name condition from a search term that may contain wildcards. The term follows the
+     * same rules as in {@link #forCategoryMatching(String)}.
+     */
+    public ReportDataDefinitionFilter forReportDataDefinitionNameMatching(String pattern) {
+        forName(operatorForPattern(pattern), textForPattern(pattern));
+        return this;
+    }
+
     public ReportDataDefinitionFilter forReportDataDefinitionNameContaining(String value) {
         forName((short) 10, value);
         return this;
@@ -104,6 +139,15 @@
         addSearchBy((short) 10, op, value);
     }
 
+    /**
+     * Adds a revision condition from a search term that may contain wildcards. The term follows
+     * the same rules as in {@link #forCategoryMatching(String)}.
+     */
+    public ReportDataDefinitionFilter forReportDataDefinitionRevisionMatching(String pattern) {
+        forRevision(operatorForPattern(pattern), textForPattern(pattern));
+        return this;
+    }
+
     public ReportDataDefinitionFilter forReportDataDefinitionRevisionContaining(String value) {
         forRevision((short) 10, value);
         return this;
@@ -117,6 +161,30 @@
     public ReportDataDefinitionFilter forReportDataDefinitionRevisionEqualTo(String value) {
         forRevision((short) 1, value);
         return this;
+    }
+
+    // Picks the operator for a search term: 1 without a wildcard, 10 with a leading one, else 8.
+    // Terms that no operator can express are rejected by textForPattern.
+    private static short operatorForPattern(String pattern) {
+        if (pattern.indexOf(WILDCARD) < 0) {
+            return (short) 1;
+        }
+        return pattern.charAt(0) == WILDCARD ? (short) 10 : (short) 8;
+    }
+
+    // Strips the wildcards from a search term and leaves the plain value to search for.
+    private static String textForPattern(String pattern) {
+        if (pattern.indexOf(WILDCARD) < 0) {
+            return pattern;
+        }
+        int start = pattern.charAt(0) == WILDCARD ? 1 : 0;
+        int end = pattern.length() - 1;
+        // end <= start covers the terms "*" and "**", which hold no text at all.
+        if (end <= start || pattern.charAt(end) != WILDCARD
+                || pattern.substring(start, end).indexOf(WILDCARD) >= 0) {
+            throw new IllegalArgumentException("Unsupported search term: " + pattern);
+        }
+        return pattern.substring(start, end);
     }
 
     // orderBy
